The password change screen lets the commit button be pressed again while an earlier request is still waiting for a reply. Each press sends another change request. Each reply then writes the stored password and the local user row again, and success may reopen the user center more than once. Nothing on screen shows that a request is under way.

Only one change request should be out at a time, and the button should look unavailable while it waits. If no reply ever arrives, for example because the input is rejected without a callback, the button must become usable again after a while.

Today onClick handles the commit id in three steps. It copies SDKSettings.uname into userName and the new password text into newPassword, then it calls mPresenter.userModifyPwd. Nothing records that a request is out, and commitButton stays enabled. Tapping twice quickly, or tapping again while a slow reply is pending, sends a second request with the same arguments. It also overwrites userName and newPassword. Those fields are what receiveUserModifyPwd later writes to the "deepsea" preferences and to the user table.

The reply handler makes the cost of that clear. On code 0 it commits the password to SharedPreferences, runs the update statement through DbHelper, and starts UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP. Two successful replies do all of that twice. If the second request carried a different new password, because the field was edited between taps, the two replies race. The stored value is the second tap's password whichever reply lands last, and the server may hold the other one. The screen should simply not allow that state.

What I want is a small pending state owned by the activity: a boolean requestPending, set on a commit click and cleared when any reply arrives. While it is set, commitButton is disabled and dimmed with setAlpha, so the user sees that the tap registered. A disabled view does not deliver clicks. I still check requestPending at the top of the commit branch, because the flag is the real rule and the disabled look only follows from it.

Clearing the flag has one weak spot. The presenter may refuse empty or mismatched input on its own, with a toast and no call to receiveUserModifyPwd. That is probably how it handles some of its checks, but it still has to be checked. If it does, a button that only unlocks on a reply would stay dead for the rest of the screen's life. So the lock also carries a timeout. A Runnable posted with commitButton.postDelayed for PENDING_TIMEOUT_MS unlocks the button when no reply comes. I post it on the view rather than creating a Handler, because View already offers postDelayed and removeCallbacks, and the file uses nothing else for timing. Fifteen seconds is long enough for a normal network round trip. It is also short enough that a user whose input was silently rejected can try again soon.

The order inside the commit branch matters. startPendingRequest has to run before mPresenter.userModifyPwd. If the presenter answers synchronously, for example with code -2 for bad parameters, receiveUserModifyPwd runs inside that call. If the lock were taken afterwards, it would be taken after the reply and never released except by the timeout. Taking it first means a synchronous reply clears it at once, as it should.

In receiveUserModifyPwd, endPendingRequest is the first thing that happens, for every code. That covers 0, -1, -2, -9 and any other code, which still shows no toast, as before. I considered keeping the button locked after code 0, since the success path is about to navigate away. But whether FLAG_ACTIVITY_CLEAR_TOP actually closes this screen depends on UserCenterActivity being below it in the stack. That activity is the one that opens this screen, so it usually is. Still, I would rather not leave a dead button if it is not. Re-enabling on success costs nothing when the screen closes anyway.

endPendingRequest removes the posted timeout before it unlocks, so a stale timeout cannot fire later. It is safe to call when nothing is pending. The timeout Runnable itself just calls endPendingRequest. startPendingRequest also removes any earlier timeout before posting a new one. That keeps only one timeout alive even if the flag was cleared and set again in quick succession.

One edge case stays open by design. If the timeout fires, the user taps again, and then the first, late reply arrives, that late reply clears the pending state of the second request. It is also handled with the newPassword of the second click. That is no worse than today, where every reply is handled no matter what. It only happens after fifteen seconds of silence. Tying replies to requests would need an id passed through the presenter, and this screen cannot add that alone.

The pending timeout holds a reference to the activity through the Runnable for as long as it is queued. So I override onDestroy to remove it from commitButton before calling super.onDestroy. The back button path calls finish and ends up there too, so leaving mid-request does not keep the screen alive for the rest of the window. The override calls super, so whatever BaseActivity does on destroy, probably detaching the presenter, still happens.

Threading: setEnabled and setAlpha must run on the main thread. receiveUserModifyPwd already calls ToastUtil.show and starts an activity. So the presenter very likely delivers replies on the main thread already, and the new view calls sit beside the existing toasts without changing that.

An example under the present code: the user taps commit at t = 0 and again at t = 300 ms, with the same fields. Two calls to userModifyPwd go out. If both return code 0, the success toast shows twice, the preferences and user row are written twice, and UserCenterActivity is started twice. Under the new code, the tap at t = 0 sets requestPending, dims the button to alpha 0.5 and posts the timeout. The tap at 300 ms is not delivered to onClick, because the button is disabled, and the flag would stop it anyway. One request goes out, one reply arrives, and the button unlocks as the success path runs. In a second case the presenter drops the request without calling back. The button stays dimmed for 15000 ms, then returns to alpha 1 and accepts taps again.

A test should pin down a few things. A second commit click while a request is pending does not reach the presenter. Any reply code, including an unlisted one such as -3, re-enables commitButton. With no reply, the button re-enables once PENDING_TIMEOUT_MS has elapsed, which Robolectric can drive by advancing the main looper clock. A synchronous reply from inside userModifyPwd leaves the button enabled. Existing expectations stay as they are: code 0 writes the password and opens the user center, and -1, -2 and -9 show their toasts.

@@ -35,6 +35,22 @@
      * even if the field is edited while the request is pending.
      */
     private String newPassword;
+    /**
+     * True from a commit click until the presenter replies or PENDING_TIMEOUT_MS passes. While
+     * it is set the commit button is locked, so only one change request is out at a time.
+     */
+    private boolean requestPending;
+    /**
+     * How long the commit button stays locked without a reply. The presenter may reject the
+     * input without calling back, and the button must not stay dead in that case.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPendingRequest();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -56,6 +72,26 @@
         commitButton.setOnClickListener(this);
     }
 
+    /**
+     * Locks the commit button until the presenter replies, or until PENDING_TIMEOUT_MS passes
+     * without a reply.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        commitButton.setEnabled(false);
+        commitButton.setAlpha(0.5f);
+        commitButton.removeCallbacks(pendingTimeout);
+        commitButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /** Unlocks the commit button; safe to call when no request is pending. */
+    private void endPendingRequest() {
+        commitButton.removeCallbacks(pendingTimeout);
+        requestPending = false;
+        commitButton.setEnabled(true);
+        commitButton.setAlpha(1f);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -65,8 +101,15 @@
         } else  if (id == ResourceUtil.getId(this,  "iv_usercenter_commit")) {
             // The user name is cached along with newPassword because the success handler later
             // uses both to find and update the matching database row.
+            // A second click while the first request is still out would send the same change
+            // twice, and the two replies would race on the stored password.
+            if (requestPending) {
+                return;
+            }
             userName = SDKSettings.uname;
             newPassword = newPwdInput.getEditableText().toString();
+            // Locked before the call, so a reply delivered from inside userModifyPwd unlocks it.
+            startPendingRequest();
             mPresenter.userModifyPwd(this, userName
                     , oldPwdInput.getEditableText().toString(), newPassword
                             , confirmPwdInput.getEditableText().toString());
@@ -76,6 +119,8 @@
     @Override
     public void receiveUserModifyPwd(int code, String msg) {
         /** 修改密码，返回code判断 */
+        // Any reply ends the pending request, including codes that show no toast below.
+        endPendingRequest();
         if (code == 0) {
 
             ToastUtil.show(this, getString(ResourceUtil.getStringId(this, "shsdk_modify_pwd_success")));
@@ -119,4 +164,11 @@
         return new ModifyPwdPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not hold this screen after it closes.
+        commitButton.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
+
 }
